The address parser handles its two reply shapes differently. When "data" is an array, each entry gets username, addr, mobile, province, city and area, all trimmed. When "data" is a single object, only username, addr and mobile are read, and they are not trimmed. A one-address reply therefore loses its region and keeps stray whitespace. The same address should come out the same whichever shape the server uses. Both shapes should read all six fields and trim every value. The rest stays as it is: an array still yields a Group and an object still yields a bare AddressInfo.

Today parseObject first returns any non-null parseStatus result. Otherwise it looks at "data" and branches on its runtime type. In the JSONArray branch every element is read with getJSONObject. Six optional fields are copied into a fresh AddressInfo, each guarded by isNull and each trimmed. In the JSONObject branch a second, hand-copied block reads only username, addr and mobile, without trim, and returns that AddressInfo directly. The header comment even records the mismatch as if it were the intended contract: "only username, addr and mobile, untrimmed".

The cause is plain duplication. The single-object branch is a shorter copy of the array loop body, and the two have drifted apart. No part of the code gives a reason for a single address to be poorer than one inside a list. AddressInfo clearly has province, city and area fields, and the array path fills them. A caller that gets one address back ends up with an empty region and possibly leading or trailing spaces in the name, street or phone number. The three order callbacks all build on this parser, so a confirm screen showing a lone address probably shows less than one picking from a list.

I want one routine that turns a single JSON entry into an AddressInfo, and both branches should go through it. The array loop then adds parseAddress(data.getJSONObject(i)) to the Group. The object branch returns parseAddress((JSONObject) object). The per-field logic lives in exactly one place, so it cannot drift again. I keep the existing isNull-guarded if blocks inside the helper rather than folding them into a helper that returns null for missing keys. That way a missing or JSON-null field leaves whatever default AddressInfo gives it, exactly as the array path does now. Blindly assigning null could overwrite a non-null default, and I have not confirmed the field defaults.

Another option is to make the object branch wrap its address in a Group, so callers always see one type. That would change what the callbacks receive. They probably already distinguish AddressInfo from Group, and the existing comment warns callers to check the type. Unifying the return type is a separate decision with caller impact. So the object branch keeps returning a bare AddressInfo, and I keep the comment about checking which type came back.

Everything outside the two branches stays put. The parseStatus short-circuit and the empty Group for a missing, null or other-typed "data" are unchanged, and so is the inline comment describing that case. parseList still returns null. getJSONObject(i) is still used for array elements, so a non-object element still throws JSONException as it does now. Tolerating such elements would be a behaviour change nobody asked for.

One edge case worth naming: the object branch now calls getString on province, city and area. Before, it never touched those keys. If a server ever sent a non-string value there, the object path now goes through the same getString call that the array path already makes. Under the org.json implementation in use that probably coerces rather than throws. In any case it matches the array path, which has always read these keys this way.

Here is a concrete example. Take a reply whose "data" is the object {"username":" Li ","addr":"Road 1 ","mobile":"138","province":"Zhejiang","city":"Hangzhou","area":"Xihu"}. Today the result is an AddressInfo with username " Li ", addr "Road 1 " and mobile "138". Province, city and area keep their defaults. With the shared routine the same reply gives username "Li", addr "Road 1", mobile "138", province "Zhejiang", city "Hangzhou" and area "Xihu".

For an array reply [{"username":" Zhang ","city":null}] the result is the same before and after: a Group with one AddressInfo whose username is "Zhang" and whose city keeps its default. The array path's behaviour is exactly what the helper encodes, so list callers see no difference.

The header comment has to change, because "only username, addr and mobile, untrimmed" becomes false. It should say that every entry is read the same way, with six trimmed fields. It should still state that an object yields a bare AddressInfo and an array yields a Group. The " Zhang " to "Zhang" trimming note moves onto the helper, since that is now where trimming happens. The helper's doc also records that missing or null fields keep their defaults.

Tests should pin down four things. First, a single-object reply fills all six fields and trims them. Second, an array reply gives the same per-entry result as before. Third, an object with some keys missing or null leaves those fields at their defaults. Fourth, the status short-circuit and the empty-Group fallback for a missing "data" still behave as they do today. A useful cross-check is to parse the same address once as a lone object and once as the only element of an array. The AddressInfo from the first should match the Group element from the second field for field.

@@ -1,9 +1,9 @@
 /*
- * Parses an address reply whose "data" may be either an array or a single object. An array gives a
- * Group of AddressInfo with six fields, each trimmed of surrounding whitespace. An object gives
- * one AddressInfo with only username, addr and mobile, untrimmed, and that object is returned
- * directly instead of a Group. A non-null parseStatus result is returned before either case, and
- * parseList always returns null.
+ * Parses an address reply whose "data" may be either an array or a single object. Every address
+ * entry is read the same way: username, addr, mobile, province, city and area, each trimmed of
+ * surrounding whitespace. An array gives a Group of AddressInfo; an object gives one AddressInfo,
+ * which is returned directly instead of a Group. A non-null parseStatus result is returned before
+ * either case, and parseList always returns null.
  */
 package com.telvitec.jinuary.usershop.v1.parser;
 
@@ -39,53 +39,45 @@
                 JSONArray data = (JSONArray) object;
                 int size = data.length();
                 for (int i = 0; i < size; i++) {
-                    JSONObject obj = data.getJSONObject(i);
-                    final AddressInfo addr = new AddressInfo();
-
-                    if (!obj.isNull("username")) {
-                        // Whitespace is trimmed from each value, so " Zhang " is stored as
-                        // "Zhang".
-                        addr.username = obj.getString("username").trim();
-                    }
-                    if (!obj.isNull("addr")) {
-                        addr.addr = obj.getString("addr").trim();
-                    }
-                    if (!obj.isNull("mobile")) {
-                        addr.mobile = obj.getString("mobile").trim();
-                    }
-                    if (!obj.isNull("province")) {
-                        addr.province = obj.getString("province").trim();
-                    }
-                    if (!obj.isNull("city")) {
-                        addr.city = obj.getString("city").trim();
-                    }
-                    if (!obj.isNull("area")) {
-                        addr.area = obj.getString("area").trim();
-                    }
-
-                    addressGroup.add(addr);
+                    addressGroup.add(parseAddress(data.getJSONObject(i)));
                 }
             } else if (object instanceof JSONObject) {
-                JSONObject data = (JSONObject) object;
-                final AddressInfo addr = new AddressInfo();
-
-                if (!data.isNull("username")) {
-                    addr.username = data.getString("username");
-                }
-                if (!data.isNull("addr")) {
-                    addr.addr = data.getString("addr");
-                }
-                if (!data.isNull("mobile")) {
-                    addr.mobile = data.getString("mobile");
-                }
-
                 // Callers receive an AddressInfo here, not a Group, so they must check which type
                 // came back.
-                return addr;
+                return parseAddress((JSONObject) object);
             }
         }
 
         return addressGroup;
     }
 
+    /**
+     * Reads one address entry. Whitespace is trimmed from each value, so " Zhang " is stored as
+     * "Zhang". Fields that are missing or JSON null keep the AddressInfo default.
+     */
+    private AddressInfo parseAddress(JSONObject obj) throws JSONException {
+        final AddressInfo addr = new AddressInfo();
+
+        if (!obj.isNull("username")) {
+            addr.username = obj.getString("username").trim();
+        }
+        if (!obj.isNull("addr")) {
+            addr.addr = obj.getString("addr").trim();
+        }
+        if (!obj.isNull("mobile")) {
+            addr.mobile = obj.getString("mobile").trim();
+        }
+        if (!obj.isNull("province")) {
+            addr.province = obj.getString("province").trim();
+        }
+        if (!obj.isNull("city")) {
+            addr.city = obj.getString("city").trim();
+        }
+        if (!obj.isNull("area")) {
+            addr.area = obj.getString("area").trim();
+        }
+
+        return addr;
+    }
+
 }
